When one of the theme list tests fails, the failure usually says nothing useful. A wait that times out ends in a bare assertion error with no message. A list row that never gets laid out fails with a NullPointerException. If a bottom sheet is still the latest dialog where a progress dialog was expected, the test dies with a ClassCastException. Nobody can tell from the output whether the list never loaded, a thumbnail stayed blank, a download hung, or the button never changed. Failures should state what was awaited and what state was actually seen, so a broken run can be diagnosed without rerunning it under a debugger. No existing check may be loosened.

The helper that everything funnels through is `await`. It polls a `BooleanSupplier`, alternating idle looper time with real sleeps for up to 200 rounds, and then calls `assertTrue(done.getAsBoolean())`. That assertion carries no message. So every timeout in this class looks the same: an `AssertionError` with an empty message and a stack line inside `await`. The condition is usually reached through `open`, which waits for position 2 of the list. It can also be the thumbnail pixel, the progress dialog closing, or the button text turning to Apply. Only the caller's line number separates them, and nothing records the state at the moment of failure.

I want `await` to report a description that is computed when it gives up, so the description can include current values. I add an overload that takes a `Supplier<String>` for the failure text. It is evaluated only after the last check has failed, and the failure is then thrown as an `AssertionError` with that text. The old one-argument `await` stays and delegates with a generic "still false after about 4 s" message, so any caller that passes only a condition keeps working and keeps failing as an assertion. I pick a supplier over a plain string because the useful detail, such as the current pixel, the progress text or the button label, only exists at failure time. I also do not want to build the string on every successful wait. `Supplier` needs a new import next to `BooleanSupplier`.

`row` has a second weakness. It calls `findViewHolderForAdapterPosition(i).itemView` directly, so a missing holder shows up as a NullPointerException. That exception does not say which position was asked for. I split the call and use `assertNotNull` with a message giving the position and how many children the list has. I use the child count rather than the adapter count so that building the message cannot itself throw. One caller waits on `row(a, 3) != null`. Today that lambda throws an NPE on the first poll if the holder is missing. It will now throw an `AssertionError` with the position in it. The outcome is the same, the test fails immediately, but it reads better. I leave that caller alone.

At the call sites, `open` now says which server URL the list was read from and how many rows it managed, against the three it needs. The thumbnail wait in the list test reports the pixel it saw. For example, if the image never decodes, `pixel` returns 0. Today that ends in a message-less assertion. Now it ends in "row 0 thumbnail pixel is 00000000, expected FF1565C0". In the download test the progress dialog wait reports what `progTV` reads when it stays open. The Apply wait reports the button's actual text, for instance "row 0 button still reads Download" instead of nothing.

The casts `(AlertDialog) ShadowDialog.getLatestDialog()` are the other place where a failure gets swallowed. Suppose the sheet's download button does not start a download. Then the latest dialog is still the `BottomSheetDialog`, and the test dies with a ClassCastException naming the dialog classes rather than the expectation. In both the download test and the failure loop I fetch the dialog first and assert `instanceof AlertDialog` with a message that prints the dialog. Only then do I cast. The existing `isShowing` check in the download test gains a message too.

In the failure loop the lambdas need the row index. `i` is not effectively final, so I copy it into a local `pos` and use that in the messages: which row's progress dialog stayed open, and which row's toast was wrong. The toast check keeps comparing against "Download failed" exactly and only gains a message.

No check becomes weaker. Every assertion compares the same values as before, the waits keep the same 200 rounds and 20 ms steps, and the only new assertions are the `instanceof` guards and the null check in `row`. Those turn a ClassCastException or NullPointerException into an assertion failure without accepting anything the cast or dereference would have rejected. The comment over the polling loop still holds, so I keep it on the overload that does the work.

To confirm the messages, I can point `open` at an empty temporary directory. The list never reaches three rows, and the failure should name the URL and a row count of 0 or so. Separately, a thumbnail file with a different colour should produce the hex of the wrong pixel rather than a bare error.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,22 +85,30 @@
         RecyclerView list = a.findViewById(R.id.themes_list);
         // Returns only once position 2 has a view holder, that is, once the list has laid out at
         // least three rows.
-        await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        await(() -> "list from " + server.url() + " laid out only " + list.getChildCount() + " rows, needed 3",
+                () -> list.findViewHolderForAdapterPosition(2) != null);
         return a;
     }
 
     static void await(BooleanSupplier done) throws Exception {
+        await(() -> "condition still false after about 4 s", done);
+    }
+
+    static void await(Supplier<String> failure, BooleanSupplier done) throws Exception {
         // Up to 200 rounds of 20 ms of looper time plus 20 ms of real sleep, about 4 s at most,
-        // before the final check fails the test.
+        // before the final check fails the test with the text from failure.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     static View row(Activity a, int i) {
-        return ((RecyclerView) a.findViewById(R.id.themes_list)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView list = a.findViewById(R.id.themes_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no view holder at position " + i + "; list has " + list.getChildCount() + " children", holder);
+        return holder.itemView;
     }
 
     /**
@@ -119,7 +128,8 @@
         assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.ad_view).getVisibility());
         await(() -> row(a, 3) != null);
         assertEquals("Sunset Orange", ((TextView) row(a, 3).findViewById(R.id.theme_name)).getText().toString());
-        await(() -> pixel(row(a, 0).findViewById(R.id.theme_thumb_img)) == 0xFF1565C0);
+        await(() -> String.format("row 0 thumbnail pixel is %08X, expected FF1565C0", pixel(row(a, 0).findViewById(R.id.theme_thumb_img))),
+                () -> pixel(row(a, 0).findViewById(R.id.theme_thumb_img)) == 0xFF1565C0);
     }
 
     @Test
@@ -132,17 +142,21 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog);
         sheet.findViewById(R.id.download_btn).performClick();
-        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected the progress dialog, got " + shown, shown instanceof AlertDialog);
+        AlertDialog progress = (AlertDialog) shown;
+        assertTrue("progress dialog is not showing", progress.isShowing());
         File folder = new File(a.getFilesDir(), "themes_bapp/ocean");
         // The dialog closes when download and unzip end; the files land under themes_bapp/ocean,
         // the progress reads 100 % and the zip is deleted.
-        await(() -> !progress.isShowing());
+        await(() -> "progress dialog still showing at " + ((TextView) progress.findViewById(R.id.progTV)).getText(),
+                () -> !progress.isShowing());
         assertTrue(new File(folder, "back.png").isFile());
         assertEquals("100 %", ((TextView) progress.findViewById(R.id.progTV)).getText().toString());
         assertFalse(new File(a.getFilesDir(), "ocean.zip").exists());
         // The row's button then turns to Apply.
-        await(() -> "Apply".contentEquals(((Button) row(a, 0).findViewById(R.id.downloadBtn)).getText()));
+        await(() -> "row 0 button still reads " + ((Button) row(a, 0).findViewById(R.id.downloadBtn)).getText(),
+                () -> "Apply".contentEquals(((Button) row(a, 0).findViewById(R.id.downloadBtn)).getText()));
 
         // no network: the sheet's download does nothing
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -172,9 +186,13 @@
         for (int i = 0; i < 2; i++) {
             row(a, i).findViewById(R.id.downloadBtn).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.download_btn).performClick();
-            AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
-            await(() -> !progress.isShowing());
-            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            int pos = i;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("row " + pos + ": expected the progress dialog, got " + shown, shown instanceof AlertDialog);
+            AlertDialog progress = (AlertDialog) shown;
+            await(() -> "row " + pos + ": progress dialog still showing after the failed download",
+                    () -> !progress.isShowing());
+            assertEquals("row " + pos + ": toast after the failed download", "Download failed", ShadowToast.getTextOfLatestToast());
         }
         // Neither a partial theme folder nor the cut zip is left behind.
         assertFalse(new File(a.getFilesDir(), "themes_bapp/ocean").exists());
